The configure test checks only three missing-column reports: X and Z in table one, and intensity in table two. Nothing checks that a missing Y is reported, that X or Z missing from the second table is reported as port#2 in table two, or that a z column naming nothing is ignored while the third dimension is off. A mistake in any of these would go unnoticed. The test should cover each column on the table where it can go missing, and the z column both with and without the third dimension.

The configure test drives the node through Nodes.fail with a list of settings and two inputs. It checks that the returned text contains a given error line. Today it covers three cases. With xColumn=X and "-" as the second input, it expects "ERROR: X column port#1 does not exists in table one". With the third dimension on and xyi as table one, it expects the Z error for port#1. With xyi and xyz, it expects the intensity error for port#2 in table two. These show that each report names the column, the port and the table.

Several parts of that contract are never checked. No assertion covers the y column. Table two is only tested for intensity, so a node that checked x or z only in the first table would still pass. One comment says the z column is needed only with the third dimension, but the test only covers the case where the dimension is on. A regression that checks z unconditionally would go unnoticed.

I want the new cases to reuse the message shape the existing assertions already show: the capitalised column name, "column port#N does not exists in table one/two". The node most likely builds every such message the same way, so a Y failure in table one should read "ERROR: Y column port#1 does not exists in table one". X and Z failures in the second table should end in "port#2 does not exists in table two". Staying with this exact wording, including its grammar, keeps the new assertions in line with the three that already exist.

I need two more input files. One has x, y, z and intensity, so table one is complete when the third dimension is on and only table two can be at fault. The other has just y and intensity, so it lacks only x. I build both with Nodes.file next to the existing xyi and xyz, with the same header syntax and a single row of 1.0 values.

The Y case follows the X case. It passes yColumn=Y with xyi and "-", and now three cases use "-" for the second input. The comment that says "the first two cases" has to become "the first three" and mention that Y does not match y. For the third-dimension table-two case, I pass thirdDimension=true with xyzi as table one and xyi as table two. Currently no case reaches this combination. With the new lines the expected output is "ERROR: Z column port#2 does not exists in table two", because xyi has x, y and intensity but no z. The X case for table two pairs xyi with yi and expects the X error for port#2.

The ignored-z case is the subtle one. I pass zColumn=Z without thirdDimension, with xyi and xyz. Z matches no column in either table. If z were checked regardless of the dimension, the output would name a Z column. The expected behaviour is that z is skipped, so the run fails only on the missing intensity in xyz. I keep the result in a local variable and assert two things: it contains the port#2 intensity error, and it does not contain "Z column". The negative check is what actually pins down that z is ignored. The positive check alone would pass even if both errors were reported.

I considered adding the new cases as separate test methods. However, they share the same files and the same reason for existing as the present method, which is named for rejecting a missing column of either table. Keeping them there keeps each table's coverage in one place. The settings validation test stays as it is. Its messages for x and z are not shown anywhere I can rely on, and guessing them would make the test brittle.

No existing assertion changes or loosens. The three current cases keep their inputs and expected lines. Only the comment above them grows to account for the extra "-" case.

@@ -27,18 +27,36 @@
 	void configureRejectsAMissingColumnOfEitherTable() throws Exception {
 		final String xyi = Nodes.file(dir, "xyi.csv", "x:double,y:double,intensity:double", "1.0,1.0,1.0");
 		final String xyz = Nodes.file(dir, "xyz.csv", "x:double,y:double,z:double", "1.0,1.0,1.0");
-		// The first two cases pass "-" as the second input and expect errors about table one; X
-		// does not match the column x.
+		final String xyzi = Nodes.file(dir, "xyzi.csv", "x:double,y:double,z:double,intensity:double",
+				"1.0,1.0,1.0,1.0");
+		final String yi = Nodes.file(dir, "yi.csv", "y:double,intensity:double", "1.0,1.0");
+		// The first three cases pass "-" as the second input and expect errors about table one; X
+		// does not match the column x, and Y does not match the column y.
 		assertTrue(Nodes.fail("CoordinatesGroupNodeFactory", "xColumn=X", "yColumn=y", "intensityColumn=intensity", xyi,
 				"-").contains("ERROR: X column port#1 does not exists in table one"));
+		assertTrue(Nodes.fail("CoordinatesGroupNodeFactory", "xColumn=x", "yColumn=Y", "intensityColumn=intensity", xyi,
+				"-").contains("ERROR: Y column port#1 does not exists in table one"));
 		// The z column is needed only with the third dimension.
 		assertTrue(Nodes.fail("CoordinatesGroupNodeFactory", "xColumn=x", "yColumn=y", "zColumn=z",
 				"intensityColumn=intensity", "thirdDimension=true", xyi, "-")
 				.contains("ERROR: Z column port#1 does not exists in table one"));
+		// With the third dimension, table two needs the z column as well; xyi lacks it.
+		assertTrue(Nodes.fail("CoordinatesGroupNodeFactory", "xColumn=x", "yColumn=y", "zColumn=z",
+				"intensityColumn=intensity", "thirdDimension=true", xyzi, xyi)
+				.contains("ERROR: Z column port#2 does not exists in table two"));
 		// xyz has x and y but no intensity, so the check fails on table two and is reported as
 		// port#2.
 		assertTrue(Nodes.fail("CoordinatesGroupNodeFactory", "xColumn=x", "yColumn=y", "intensityColumn=intensity", xyi,
 				xyz).contains("ERROR: Intensity column port#2 does not exists in table two"));
+		// yi lacks only x, so the X check fails on table two.
+		assertTrue(Nodes.fail("CoordinatesGroupNodeFactory", "xColumn=x", "yColumn=y", "intensityColumn=intensity", xyi,
+				yi).contains("ERROR: X column port#2 does not exists in table two"));
+		// Without the third dimension a z column that matches nothing is ignored, and only the
+		// intensity of table two is reported.
+		final String ignored = Nodes.fail("CoordinatesGroupNodeFactory", "xColumn=x", "yColumn=y", "zColumn=Z",
+				"intensityColumn=intensity", xyi, xyz);
+		assertTrue(ignored.contains("ERROR: Intensity column port#2 does not exists in table two"));
+		assertFalse(ignored.contains("Z column"));
 	}
 
 	@Test
